A back press on the cropping screen closes it at once with CanceledByUser, even while progress is shown. One stray press can therefore abandon running work, and if the crop then finishes, the host is told of both a cancellation and a submission.

While progress is shown, the first back press should only ask for confirmation, in a way the UI can observe and show as a hint. A second press within three seconds should cancel; otherwise the request lapses, as it does when progress ends. A crop that finishes after the user has canceled must not be submitted. Back presses without progress, and open dialogs, should behave as today.

The back handling in this view model knows about one kind of busy state, the open dialog. A shown dialog consumes the press, and after that check the handler goes straight to closeAction.emit(CanceledByUser). It never looks at _progressShowing, although that state lives in the same class and says whether something is running. So a press during a crop has the same effect as a press on an idle screen.

The second half of the problem is in croppingApplied. It launches a coroutine that calls returnResultDocument whatever has happened before, so submitAction can emit after a cancellation has already gone out. The host then gets two contradictory outcomes for one visit to the screen, and which one counts depends on how quickly it stops collecting. A cancellation should settle that question inside the view model, because only the view model knows about both events.

The simplest remedy would be to swallow back presses while progress is shown, the way a locked dialog does. I reject it because a long or stuck operation would leave the user with no way out through back. The handler has to protect against an accidental press without refusing a deliberate one, and asking for a second press does both.

Another option is to remember the press and close as soon as progress ends. That ties the outcome to the order in which the cropping code calls hideProgress and croppingApplied. If hideProgress comes first, a successful crop is reported as canceled, and if croppingApplied comes first, it is submitted. With a second press, the end of progress only withdraws the request and never decides the outcome itself.

I also consider raising a confirmation dialog through alertDialog. That needs a GalleroDialogHandler with texts and buttons, which this class does not build, and it would put a modal over an operation that may end a moment later. A boolean StateFlow is enough: the UI can render a hint from it in whatever form suits the screen. The protection does not depend on that hint, since the press is held back even if nothing collects the flow, although the UI should show it soon so the first press does not look ignored.

The new state is cancelConfirmationPending, backed by a private MutableStateFlow in the same way as progressShowing. Beside it sits a plain canceledByUser flag. The flag needs no synchronisation, because it is read and written only from coroutines in viewModelScope: the throttled back collector is launched there, and so is the body of croppingApplied. It has to be set before closeAction.emit, since that call can suspend while a collector takes the value, and a finishing crop could slip in during that time.

Take a crop that shows progress at 0 ms, with back pressed at 1000 ms and again at 2000 ms, and croppingApplied called at 2500 ms. Under the present lines the press at 1000 ms emits CanceledByUser, and if the view model is still alive at 2500 ms, submitAction emits Unit as well. Under the new lines the press at 1000 ms only turns cancelConfirmationPending to true. The press at 2000 ms emits CanceledByUser, and the call at 2500 ms finds canceledByUser set and emits nothing.

Now take a single stray press at 1000 ms in the same crop, which finishes at 2500 ms. Today the screen is told to close at 1000 ms. With the change, no close is emitted, croppingApplied emits on submitAction as usual, and hideProgress returns the pending value to false. This is the case that matters most, because the user loses nothing by brushing the back gesture.

The request must not stay valid for the whole operation, or a press made half a minute earlier would turn the next stray press into a cancellation. I give it 3000 ms. In the example, a press at 1000 ms lapses at 4000 ms, so a press at 5000 ms asks again instead of closing. Three seconds leaves time to read a hint, and it is far longer than the 200 ms throttle, which still applies: the second press has to arrive after the throttle window to count.

For the timer I prefer collectLatest on the pending flow over a Job held in a field. When the value goes back to false, collectLatest cancels the running delay by itself, so there is no handle to cancel from several places. That matters for hideProgress, which may well be called from a background thread: it only writes StateFlow values, which is safe from any thread.

One small race remains. If hideProgress runs on another thread just after the back handler has read the progress value, the handler can set the pending value to true when no progress is left. The consequence is mild. The hint stays for at most three seconds, and a press during that time closes the screen, as any press without progress does. Only progress started anew within those seconds would inherit the request. I do not think a lock is worth it for that.

Some cases need a deliberate answer. The dialog check stays first, so a press with both a dialog and progress on screen still goes to the dialog and does not ask for confirmation. Replacing one progress type with another leaves a pending request alone, because the screen is still busy. Once the user has canceled, later presses skip the confirmation and emit CanceledByUser again, as repeated presses do now; asking again on a closing screen would be pointless.

I do not make a submission block a later cancellation. submitAction has no replay, so a submission made while nothing collects is lost, and a view model that then refused back presses would trap the user. closeAction has a replay of 1, so a cancellation is never lost that way, and it is safe for it to suppress a later submission. The change also does not undo a crop: if the cropping code has probably stored its result by the time of the cancellation, that result stays stored, just as it can today. How errors are reported is a separate matter and stays out of this.

The constructor keeps its parameters, so the module that builds the view model needs no change, and CroppingGoBackAction keeps calling goBack with the new rule applied underneath. Tests with a controlled main dispatcher should pin down that a press without progress closes immediately and that the first press under progress emits nothing on closeAction. They should also check that a second press after the throttle window cancels, that the request lapses after 3000 ms or on hideProgress, and that croppingApplied after a cancellation emits nothing on submitAction. A locked dialog shown over progress deserves a test too, with the pending value staying false.

@@ -2,8 +2,10 @@
  * Holds the cropping screen's state for one stored document. It loads that document synchronously
  * when constructed, then exposes it to the UI along with flows for progress, dialogs, closing and
  * submitting. Back presses go into goBackFlow and are throttled and handled in viewModelScope. An
- * open dialog is dismissed before any close is emitted. Errors and user cancellation end as a
- * CloseReason on closeAction, while a finished crop emits on submitAction.
+ * open dialog is dismissed before any close is emitted. While progress is shown, the first back
+ * press only asks for confirmation and a second one shortly after it cancels. Errors and user
+ * cancellation end as a CloseReason on closeAction, while a finished crop emits on submitAction
+ * unless the user has canceled before.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -26,9 +28,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -75,13 +79,28 @@
      */
     val closeAction = MutableSharedFlow<CloseReason>(replay = 1)
     /**
-     * With no replay or buffer, an emission made while nothing collects is dropped.
+     * With no replay or buffer, an emission made while nothing collects is dropped. Nothing is
+     * emitted once the user has canceled.
      */
     val submitAction = MutableSharedFlow<Unit>()
 
 
     private val _progressShowing = MutableStateFlow<ProgressType?>(null)
     override val progressShowing: StateFlow<ProgressType?> = _progressShowing
+
+    private val _cancelConfirmationPending = MutableStateFlow(false)
+    /**
+     * True after a back press made while progress is shown, until the user presses back again,
+     * progress ends or CANCEL_CONFIRMATION_MILLIS have passed. The UI can show a hint such as
+     * "press back again to cancel" for as long as it is true.
+     */
+    val cancelConfirmationPending: StateFlow<Boolean> = _cancelConfirmationPending
+
+    /**
+     * Set just before CanceledByUser is emitted. Read and written only in viewModelScope
+     * coroutines, so it needs no synchronisation.
+     */
+    private var canceledByUser = false
 
     /**
      * With no buffer, each emit from goBack suspends until the throttled collector takes the
@@ -96,6 +115,17 @@
         goBackFlow.throttleFirst(200L)
             .onEach { goBackBlocking() }
             .launchIn(viewModelScope)
+
+        // Withdraw a confirmation request that the user does not answer in time. collectLatest
+        // cancels the running delay as soon as the request is answered or withdrawn elsewhere.
+        viewModelScope.launch {
+            _cancelConfirmationPending.collectLatest { pending ->
+                if (pending) {
+                    delay(CANCEL_CONFIRMATION_MILLIS)
+                    _cancelConfirmationPending.value = false
+                }
+            }
+        }
     }
 
     private suspend fun returnResultDocument() {
@@ -107,6 +137,12 @@
         // Launched so the caller returns without waiting for submitAction's collectors to receive
         // the signal.
         viewModelScope.launch {
+            // The cancellation is already reported, and the screen must not report a second,
+            // contradictory outcome.
+            if (canceledByUser) {
+                LoggerProvider.getLogger().d(TAG, "Cropping finished after cancellation, not submitting")
+                return@launch
+            }
             returnResultDocument()
         }
     }
@@ -133,6 +169,28 @@
             if (!it.shouldLock) alertDialog.value = null
             return
         }
+        if (needsCancelConfirmation()) {
+            _cancelConfirmationPending.value = true
+            return
+        }
+        cancelByUser()
+    }
+
+    /**
+     * Only running work is worth protecting from a stray back press. A request that is still
+     * pending makes the current press the confirmation, and after a cancellation there is nothing
+     * left to confirm.
+     */
+    private fun needsCancelConfirmation(): Boolean =
+        !canceledByUser &&
+            _progressShowing.value != null &&
+            !_cancelConfirmationPending.value
+
+    private suspend fun cancelByUser() {
+        // Set before emitting: emit can suspend, and a crop finishing meanwhile must not be
+        // submitted.
+        canceledByUser = true
+        _cancelConfirmationPending.value = false
         closeAction.emit(CanceledByUser)
     }
 
@@ -146,10 +204,18 @@
 
     override fun hideProgress() {
         _progressShowing.value = null
+        // Without running work there is nothing left to confirm; the next back press closes.
+        _cancelConfirmationPending.value = false
     }
 
 
     private companion object {
         private const val TAG = "DocScannerHostViewModel"
+
+        /**
+         * How long a back press made during progress waits for the second, confirming one. It has
+         * to stay well above the back press throttle, which ignores presses that follow too fast.
+         */
+        private const val CANCEL_CONFIRMATION_MILLIS = 3000L
     }
 }
